The panel-mesh lambda builds its two meshes, the glass panel and the flat mesh, with two near-identical copies of the same logic. The corner math from width, height and pivot offsets appears twice, and so does the rule that moves an alpha-blended, non-layer panel into the PREPROCESS sort order. The depths are bare literals inside expressions. Any fix to pivot handling or sort order has to be made twice, and the copies can quietly drift apart. The builder should have one definition of the corners and one of the material rule, with named depths. Both meshes must come out exactly as they do today.

Right now `invoke` splits on `includeGlass` almost at once, and each branch then runs the same steps. It reads `width`, `height`, `pivotOffsetWidth` and `pivotOffsetHeight`. It negates the pivots into `offsetX`/`offsetY` and builds `minCorner` as `(offsetX * width, offsetY * height, -depth)` and `maxCorner` as `((offsetX + 1) * width, (offsetY + 1) * height, depth)`. It asks `PanelConfigOptions.createMaterial` for the texture material. Then it applies the three-part check: `layerBlendType == ALPHA_BLEND`, `!enableLayer` and `layerConfig == null`, which moves the material to `SortOrder.PREPROCESS`. The only real differences are the half-depth (0.001f against 1.0E-5f) and what happens at the end. The glass branch adds fixed glass dimensions and an additive, fully transparent second material and calls `companion.panel`. The flat branch checks the corners and constructs a `SceneMesh`.

Nothing is wrong with either copy today, but the duplication is the weakness. The pivot comment sits only in the glass branch, and the flat branch just says it is "the same corner math". The sort-order rule is written out in full twice. If someone later changes how pivots map to corners, or adds a fourth condition to the sort-order rule, nothing forces the other branch to follow. A flat panel and a glass panel with identical config would then disagree about their bounds or their draw order. That would be subtle, because the two paths are chosen by a single flag.

So I want the shared part to run once, before the branch. I'll keep the two depths as named constants, `GLASS_HALF_DEPTH = 0.001f` and `FLAT_HALF_DEPTH = 1.0E-5f`, and pick one from `includeGlass`. Two small static helpers, `lowerCorner` and `upperCorner`, will build the corners from the options and a z value. A third, `createPanelMaterial`, will call `createMaterial` and apply the sort-order rule. After that, the glass branch only adds what is specific to it: the glass dimensions, the clear additive material and the `panel` call. The flat branch keeps its `checkBothNotNull` and its `SceneMesh` constructor.

I could have kept the two branches and only pulled the corner math out, or built one `corner(options, edge, z)` helper with edge 0 or 1. I'm choosing separate lower and upper helpers on purpose. A single helper would compute `(-pivot + 0.0f) * width` for the lower edge. When the pivot is 0, that gives +0.0 where the present code gives -0.0 (`-0.0f * width`). The difference hardly matters for a bounding box, but I want the corners bit-for-bit as they are now. So `lowerCorner` keeps `-pivot * size` and `upperCorner` keeps `(-pivot + 1.0f) * size`. Writing `-halfDepth` for the lower z also matches the old literals exactly, since negating 0.001f gives -0.001f.

The order of work changes only a little. Before, each branch read `SceneMesh.Companion`, computed corners, created the glass dimensions (glass only), created the material, and then applied the sort order. Now the corners and the sorted material come first for both paths. The glass dimensions, the clear color, the `Preconditions.checkResult` on it and the companion lookup follow inside the glass branch. None of these have side effects on each other. `createMaterial` still receives the same options and texture, and `setSortOrder` still runs on the same condition before the mesh is built. Callers assign `INSTANCE` as `quadMeshCreator` and only call `invoke`, so the new members can be private and the public shape stays the same.

Take width 2, height 1 and both pivots 0.5. The glass path gives min (-1, -0.5, -0.001) and max (1, 0.5, 0.001) today, and the same after the refactor. The flat path gives (-1, -0.5, -1.0E-5) to (1, 0.5, 1.0E-5) in both versions. With pivots 0, the lower corner is (-0.0, -0.0, ...) in both versions and the upper corner is (2, 1, ...). An ALPHA_BLEND panel with `enableLayer` false and no `layerConfig` gets PREPROCESS on either path, and flipping any one of the three conditions leaves the default order, as before.

The comments have to move with the code. The pivot explanation goes onto the corner helpers, and the sort-order explanation goes onto `createPanelMaterial`. The flat branch's "same corner math" remark disappears because the math is literally shared now. The transparent-black comment stays next to the clear color. I'll add a sentence to the header so it says both paths share one definition of the corners and the sort-order rule. Its depth figures stay true.

A test should build both meshes for a few pivot and size combinations and compare their corners with the expected values, including the signed zero at pivot 0. It should also check the sort order for each of the three conditions failing on its own, on both the glass and the flat path. That pins down the point of this work: the two paths can no longer disagree.

@@ -3,7 +3,8 @@
  * set, it makes a panel mesh ±0.001 deep, with fixed glass dimensions and a second material that
  * is fully transparent and additive. Otherwise it makes a plain SceneMesh ±0.00001 deep that uses
  * only the texture material. Both paths move an alpha-blended panel that is not drawn as a layer
- * into the PREPROCESS sort order.
+ * into the PREPROCESS sort order. Both paths share one definition of the corner math and of that
+ * sort-order rule, so only the depth and the mesh construction differ between them.
  */
 package app.scene;
 
@@ -19,6 +20,11 @@
 public final class GlassPanelSurfaceFactory extends LambdaBase implements Function2 {
     public static final GlassPanelSurfaceFactory INSTANCE = new GlassPanelSurfaceFactory();
 
+    // Half of each mesh's depth: the glass panel spans ±GLASS_HALF_DEPTH in z, the flat mesh
+    // ±FLAT_HALF_DEPTH.
+    private static final float GLASS_HALF_DEPTH = 0.001f;
+    private static final float FLAT_HALF_DEPTH = 1.0E-5f;
+
     public GlassPanelSurfaceFactory() {
         super(2);
     }
@@ -29,43 +35,46 @@
         SceneTexture sceneTexture = (SceneTexture) texture;
         Preconditions.checkBothNotNull(panelConfig, sceneTexture);
         PanelConfigOptions panelConfigOptions = (PanelConfigOptions) panelConfig;
-        if (panelConfigOptions.includeGlass) {
-            SceneMesh$Companion companion = SceneMesh.Companion;
-            float width = panelConfigOptions.width;
-            // Each axis runs from -pivot*size to (1-pivot)*size. Width 2 with pivotOffsetWidth 0.5
-            // gives x from -1 to 1, and a pivot of 0 gives x from 0 to 2.
-            float offsetX = -panelConfigOptions.pivotOffsetWidth;
-            float height = panelConfigOptions.height;
-            float offsetY = -panelConfigOptions.pivotOffsetHeight;
-            Vector3 minCorner = VectorFactory.createVector3(offsetX * width, offsetY * height, -0.001f);
-            Vector3 maxCorner = VectorFactory.createVector3((offsetX + 1.0f) * width, (offsetY + 1.0f) * height, 0.001f);
+        boolean includeGlass = panelConfigOptions.includeGlass;
+        float halfDepth = includeGlass ? GLASS_HALF_DEPTH : FLAT_HALF_DEPTH;
+        Vector3 minCorner = lowerCorner(panelConfigOptions, -halfDepth);
+        Vector3 maxCorner = upperCorner(panelConfigOptions, halfDepth);
+        SceneMaterial material = createPanelMaterial(panelConfig, panelConfigOptions, sceneTexture);
+        if (includeGlass) {
             Vector3 glassDimensions = new Vector3(0.01f, 0.01f, 0.0002f);
-            SceneMaterial material = PanelConfigOptions.createMaterial(panelConfigOptions, sceneTexture);
-            // The sort order changes only when all three hold: the blend type is ALPHA_BLEND, the
-            // layer is disabled, and layerConfig is null. If any one fails, the material keeps its
-            // default order.
-            if (panelConfig.layerBlendType == LayerBlendType.ALPHA_BLEND && !panelConfigOptions.enableLayer && panelConfigOptions.layerConfig == null) {
-                material.setSortOrder(SortOrder.PREPROCESS);
-            }
             // All four channels are 0, giving transparent black, so the additive second material
             // adds no color to what lies behind.
             Color clearColor = Color.valueOf(0.0f, 0.0f, 0.0f, 0.0f);
             Preconditions.checkResult(clearColor);
+            SceneMesh$Companion companion = SceneMesh.Companion;
             return companion.panel(minCorner, maxCorner, glassDimensions, material, new SceneMaterial(new SceneTexture(clearColor, new SamplerConfig()), AlphaMode.ADDITIVE, ""));
-        }
-        SceneMesh$Companion companion = SceneMesh.Companion;
-        float width = panelConfigOptions.width;
-        float offsetX = -panelConfigOptions.pivotOffsetWidth;
-        float height = panelConfigOptions.height;
-        float offsetY = -panelConfigOptions.pivotOffsetHeight;
-        // This is the same corner math as the glass path, with a much thinner depth of ±1e-5.
-        Vector3 minCorner = VectorFactory.createVector3(offsetX * width, offsetY * height, -1.0E-5f);
-        Vector3 maxCorner = VectorFactory.createVector3((offsetX + 1.0f) * width, (offsetY + 1.0f) * height, 1.0E-5f);
-        SceneMaterial material = PanelConfigOptions.createMaterial(panelConfigOptions, sceneTexture);
-        if (panelConfig.layerBlendType == LayerBlendType.ALPHA_BLEND && !panelConfigOptions.enableLayer && panelConfigOptions.layerConfig == null) {
-            material.setSortOrder(SortOrder.PREPROCESS);
         }
         Preconditions.checkBothNotNull(minCorner, maxCorner);
         return new SceneMesh(minCorner, maxCorner, material);
     }
+
+    // Each axis runs from -pivot*size to (1-pivot)*size. Width 2 with pivotOffsetWidth 0.5
+    // gives x from -1 to 1, and a pivot of 0 gives x from 0 to 2.
+    private static Vector3 lowerCorner(PanelConfigOptions options, float z) {
+        float offsetX = -options.pivotOffsetWidth;
+        float offsetY = -options.pivotOffsetHeight;
+        return VectorFactory.createVector3(offsetX * options.width, offsetY * options.height, z);
+    }
+
+    private static Vector3 upperCorner(PanelConfigOptions options, float z) {
+        float offsetX = -options.pivotOffsetWidth;
+        float offsetY = -options.pivotOffsetHeight;
+        return VectorFactory.createVector3((offsetX + 1.0f) * options.width, (offsetY + 1.0f) * options.height, z);
+    }
+
+    // The sort order changes only when all three hold: the blend type is ALPHA_BLEND, the
+    // layer is disabled, and layerConfig is null. If any one fails, the material keeps its
+    // default order.
+    private static SceneMaterial createPanelMaterial(PanelConfig panelConfig, PanelConfigOptions options, SceneTexture sceneTexture) {
+        SceneMaterial material = PanelConfigOptions.createMaterial(options, sceneTexture);
+        if (panelConfig.layerBlendType == LayerBlendType.ALPHA_BLEND && !options.enableLayer && options.layerConfig == null) {
+            material.setSortOrder(SortOrder.PREPROCESS);
+        }
+        return material;
+    }
 }
